The playback source codes sent to the native engine are kept in a switch that is separate from the PlaybackSource enum. If someone adds a source and forgets a case, the switch quietly returns 0, the FilePreview code, and the engine treats the new source as a file preview with no error. The code for each source should be declared next to that source, so a new source cannot exist without one. There should also be a supported way to turn a code back into its source, and an unknown code should fail loudly instead of being guessed.

Today `sourceId` starts with `int id = 0;` and then switches over the four `PlaybackSource` constants, setting 0, 1, 2 or 3. The javadoc gives the reason: the codes are fixed explicitly rather than taken from `ordinal()`, so reordering the enum cannot change what native code receives. That goal is sound, but the switch only covers the constants that existed when it was written. Because `id` starts at 0 and the switch has no default, any constant without a case falls through and gets 0. That is exactly FilePreview's code, so the mistake does not even look like a bad value. `CourtProcessor.processFrame` passes `Proxy.sourceId(source)` straight into the native `processFrame`, so the wrong code would reach the engine unnoticed.

The fix that follows from the enum itself is to let each constant carry its code. `FilePreview(0)`, `CameraPreview(1)`, `RecorderView(2)` and `FileProcessing(3)` keep the same fixed values, stored in a private final field and exposed through a small getter. A new constant then cannot compile without stating its code, and reordering the constants still changes nothing, because the value lives on the constant and not in its position. `sourceId` becomes a one-line delegation. I keep `sourceId` itself because `CourtProcessor` calls it and possibly also the Robolectric shadow. Its signature and results stay exactly the same.

I considered adding a `default:` branch that throws to the existing switch. That would catch a forgotten case only at runtime, and only on the path that uses the new source, while the mapping would still live in two places. Putting the code on the constant catches the mistake at compile time and leaves one source of truth. I also rule out going back to `ordinal()`, since the comment states clearly that codes must survive reordering.

The second gap is that nothing maps a code back to a source. Anything that only holds the integer has to repeat the table by hand. That is probably the case for the test shadow that stands in for `Proxy`, and for any code that logs or restores state. I add a static reverse lookup that walks `PlaybackSource.values()` and returns the constant whose code matches. It throws `IllegalArgumentException` with the offending id for a code no source uses. Throwing instead of returning null or FilePreview is deliberate: silently picking a default is the very failure I am removing in the forward direction.

Here are some examples. `sourceId(RecorderView)` gives 2 under the switch and 2 under the new lines. `sourceId(FileProcessing)` gives 3 before and after. If a fifth constant were added today without a case, `sourceId` would return 0. After the change it cannot be declared without a code. On the reverse side, the lookup with 1 returns CameraPreview, and with 7 it throws "Unknown playback source id: 7". A null source still throws a NullPointerException, because dereferencing `source` fails just as switching on null did. I reword the javadoc so it says where the codes now live and names the exception plainly.

The file header says `sourceId` turns the source into a fixed integer code for `processFrame`. That is still true, but I extend the sentence to mention the reverse mapping so the summary stays complete. No native signature changes and the integer values are untouched, so the protocol with the engine stays the same.

A test should pin down every constant's code: 0, 1, 2 and 3 in declaration order. It should check that the reverse lookup round-trips for each value of `PlaybackSource.values()`, and that codes such as -1 and 4 throw `IllegalArgumentException`. It should also check that the codes are unique, since two constants sharing a code would make the reverse lookup return whichever one is declared first.

@@ -1,7 +1,7 @@
 /*
  * Declares the native court engine. createCourt or loadCourt return a court id, which every other
  * per-court call takes and releaseCourt frees. sourceId turns the playback source into a fixed
- * integer code for processFrame.
+ * integer code for processFrame, and sourceFromId maps such a code back to its source.
  */
 package com.telteria;
 
@@ -31,33 +31,40 @@
     public static native boolean validatePayload(String payload, String expectedName, String location);
 
     public enum PlaybackSource {
-        FilePreview,
-        CameraPreview,
-        RecorderView,
-        FileProcessing
+        FilePreview(0),
+        CameraPreview(1),
+        RecorderView(2),
+        FileProcessing(3);
+
+        private final int nativeCode;
+
+        PlaybackSource(int nativeCode) {
+            this.nativeCode = nativeCode;
+        }
+
+        public int getNativeCode() {
+            return nativeCode;
+        }
     }
 
     /**
-     * Codes are fixed explicitly (0 to 3) instead of using ordinal, so reordering the enum keeps
-     * native codes stable. A null source throws when switched on.
+     * Codes are fixed explicitly (0 to 3) on each constant instead of using ordinal, so reordering
+     * the enum keeps native codes stable. A null source throws NullPointerException.
      */
     public static int sourceId(PlaybackSource source) {
-        int id = 0;
-        switch(source) {
-            case FilePreview:
-                id = 0;
-                break;
-            case CameraPreview:
-                id = 1;
-                break;
-            case RecorderView:
-                id = 2;
-                break;
-            case FileProcessing:
-                id = 3;
-                break;
+        return source.getNativeCode();
+    }
+
+    /**
+     * Maps a native source code back to its PlaybackSource. Throws IllegalArgumentException for a
+     * code that no source uses.
+     */
+    public static PlaybackSource sourceFromId(int id) {
+        for (PlaybackSource source : PlaybackSource.values()) {
+            if (source.getNativeCode() == id) {
+                return source;
+            }
         }
-
-        return id;
+        throw new IllegalArgumentException("Unknown playback source id: " + id);
     }
 }
